The dark mode settings screen leaves no trace of what it decides. When a chosen mode does not take effect, nobody can tell whether login was asked for, whether a result ever came back from the login dialog, or whether the mode was applied. Two cases also fail in silence: having no navigation entry to observe, and an up navigation that does nothing. Please make each step of the screen traceable in the device log, with those two silent cases standing out as warnings. What the screen does must stay exactly the same.

The screen has one job, which is to turn a selection into an applied mode, but there are two routes to that result. `handleDarkModeChange` either calls `DarkModeManager.apply` at once or navigates to the login dialog with `selectedMode.preferenceKey`. In the second case the mode is applied only later, when a string arrives under "dark_mode_preference_value" in a saved state handle. None of these lines logs anything, so when a selection has no visible effect, every possible cause looks the same from outside.

The weakest spot is `subscribeOnLoginWallSuccessfulChange`. It reaches the live data through a chain of safe calls that starts at `currentBackStackEntry`. If that entry is null, the whole chain evaluates to null, no observer is registered, and the method returns normally. A mode chosen before login would then never be applied, and nothing would say why. I want that case to be an explicit branch with a warning, followed by the same early exit that the safe calls already amount to.

There is a second doubt in the same place. The present comment states that the current entry is this fragment's own. That is probably true when the screen opens normally. If the view is recreated while the login dialog is open, though, the current entry may well be the dialog's. The observer would then sit on the wrong saved state handle and wait for a value that goes elsewhere. I have not confirmed that this happens, so I do not change which entry is observed. I log `entry.destination` instead, which settles the question from a single line, and I soften the comment so that it no longer promises more than the code guarantees.

The saved state also keeps its value after delivery, because nothing in this observer removes it. A new subscription on the same entry can therefore receive an old value and apply it again. To tell that apart from a fresh login result, I log whether the handle already contains the key at the moment of subscribing. That check has to come before `getLiveData`, so that it describes the handle as the screen found it. Since the key is then used twice, I move it to a constant with exactly the same text, as the side that writes the value must still match it.

In `handleDarkModeChange` the condition joins `FeatureManager.isEnabled("disabled")` and `!authenticationService.isLoggedIn()`. Logging only which branch ran would not explain a direct apply, because the flag may be off or the user may be logged in. I hold the flag in `loginFlagEnabled` and the full condition in `loginRequired`, and I log both. The `&&` stays, so `isLoggedIn()` is still asked only when the flag is on, and each check is still evaluated at most once per selection.

Take an option that prints as `DARK`, with the flag on and the user logged out. Today the code navigates to the dialog and logs nothing. With the new lines it first logs the selection with `loginFlagEnabled=true` and `loginRequired=true`, then logs that the login dialog is opening, and then performs the same navigation. If the user is logged in, the first message ends with `loginRequired=false`, and "Applied DARK directly" follows once `DarkModeManager.apply` has returned. With the flag off, both values are false.

The dialog message comes before `navigate`, not after it, and it includes the controller's current destination. `navigate` can throw when the current destination does not know the action, which a quick second selection could probably trigger while the dialog is already on top. A message written beforehand survives that failure and shows where the controller stood. The "Applied" messages are the opposite case: they come after `apply`, so that their presence means the call completed.

For the result path, suppose the stored string is "dark". The present observer launches a coroutine, maps the string through `DarkModeOption.fromPreferenceValue` and applies the result, all without output. The new lines first log the received string, and after the apply they log the resolved option next to that string. If the mapping ever picks an unexpected option, the two values stand side by side. If the first message appears without the second, the failure lies in the mapping or in the apply.

The back action has a similar gap. `navigateUp()` returns a Boolean, and the lambda does nothing to report a false result, so a tap on the toolbar that goes nowhere is silent. I chain `also` onto the call and warn when the result is false. Using `also` keeps the Boolean as the value of the lambda, so it fits whatever function type `onNavigationClick` has, just as before.

It also helps to know which option the screen started from. `DarkModeOption.current(context)` is passed straight to `DarkModeScreen`, so I hold it in a local and log it. A plain log call in a composable body would also run for compositions that are later abandoned, so I put it in `SideEffect`, which runs after a successful composition. A recomposition may repeat the message, and I accept that at debug level because the option really is read again each time. There is still only one read of the option per composition.

I considered sending these facts through `Analytics`, since `trackScreenInfo` already uses it. That would add events to data that others probably rely on, and it suits usage figures better than the diagnosis of one device. The platform `Log` class is enough and needs no new dependency. The analytics call keeps its parameters, and I only log the page name, type and path after it returns.

The levels follow what a reader needs. Routine state goes to debug, opening the dialog and applying a mode go to info, and the two silent cases go to warning. The messages contain options, destinations, the two login decision values and fixed page names. They hold no account data, so the log does not reveal who the user is. One tag covers the whole screen, so a single filter gives the full sequence.

A test should pin behaviour first. With the flag off, `isLoggedIn()` must not be called and the mode must be applied. With the flag on and a logged-out user, the dialog must open with the same `targetKey` and nothing must be applied. A string placed under "dark_mode_preference_value" must still lead to one apply per delivery. On the logging side, I would check only that a null `currentBackStackEntry` produces a warning and returns without throwing, because asserting exact debug texts would make the messages needlessly hard to improve.

@@ -5,15 +5,18 @@
  * Each selection either applies at once or, when a feature flag is on and the user is logged out,
  * opens a login dialog carrying the option's preference key. After the view exists, a string
  * stored under "dark_mode_preference_value" in this entry's saved state is turned back into an
- * option and applied.
+ * option and applied. Each of these steps is also written to the device log under one tag, and the
+ * cases that would otherwise do nothing in silence are logged as warnings.
  */
 package com.pritefen.settings
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import toolbar.AppToolbar
+
+private const val TAG = "DarkModeFragment"
+
+// Saved state key under which the option chosen before login comes back.
+private const val PREFERENCE_VALUE_KEY = "dark_mode_preference_value"
 
 /**
  * Hilt generates the Hilt_DarkModeFragment base, which injects authenticationService before it is
@@ -55,11 +63,25 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialThemeCompose {
-                    AppToolbar(stringResource(R.string.dark_mode_title), onNavigationClick = { this@apply.findNavController().navigateUp()}) {
+                    AppToolbar(
+                        stringResource(R.string.dark_mode_title),
+                        onNavigationClick = {
+                            this@apply.findNavController().navigateUp().also { navigated ->
+                                if (!navigated) {
+                                    Log.w(TAG, "Navigating up from the dark mode screen did nothing")
+                                }
+                            }
+                        }
+                    ) {
                         // The current option is read from the context each time this content
                         // composes, giving the screen its initial selection.
+                        val currentOption = DarkModeOption.current(context)
+                        // Runs only after a successful composition, so abandoned ones are not logged.
+                        SideEffect {
+                            Log.d(TAG, "Screen composed with current option $currentOption")
+                        }
                         DarkModeScreen(
-                            DarkModeOption.current(context),
+                            currentOption,
                             onDarkModeSelected = ::handleDarkModeChange
                         )
                     }
@@ -76,7 +98,20 @@
     private fun handleDarkModeChange(selectedMode: DarkModeOption) {
         // Both conditions must hold to ask for login; in every other case the selection is applied
         // directly.
-        if (FeatureManager.isEnabled("disabled") && !authenticationService.isLoggedIn()) {
+        val loginFlagEnabled = FeatureManager.isEnabled("disabled")
+        val loginRequired = loginFlagEnabled && !authenticationService.isLoggedIn()
+        Log.d(
+            TAG,
+            "Selected $selectedMode (key ${selectedMode.preferenceKey}), " +
+                "loginFlagEnabled=$loginFlagEnabled, loginRequired=$loginRequired"
+        )
+        if (loginRequired) {
+            // Logged before navigating, so the message is there even if navigate() throws.
+            Log.i(
+                TAG,
+                "Opening the login dialog for $selectedMode " +
+                    "from ${findNavController().currentDestination}"
+            )
             findNavController().navigate(
                 DarkModeFragmentDirections.actionToDarkModeLoginDialog(
                     titleRes = R.string.dark_mode_login_dialog_title, icon = R.drawable.ic_user,
@@ -86,20 +121,38 @@
             )
         } else {
             DarkModeManager.apply(selectedMode, requireContext())
+            Log.i(TAG, "Applied $selectedMode directly")
         }
     }
 
     // Applies the mode that was chosen once the login dialog reports its result
     private fun subscribeOnLoginWallSuccessfulChange() {
-        // At this point the current entry is this fragment's own, and observing with
-        // viewLifecycleOwner ends delivery when the view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("dark_mode_preference_value")?.observe(viewLifecycleOwner) { preferenceValue ->
+        val entry = findNavController().currentBackStackEntry
+        if (entry == null) {
+            Log.w(TAG, "No current back stack entry, a mode chosen before login will not be applied")
+            return
+        }
+
+        // The current entry is expected to be this fragment's own. Its destination is logged
+        // because a view recreated under an open login dialog may find the dialog's entry instead.
+        // A value that is already stored is delivered again to the new observer.
+        val savedState = entry.savedStateHandle
+        Log.d(
+            TAG,
+            "Observing the login dialog result on ${entry.destination}, " +
+                "alreadyStored=${savedState.contains(PREFERENCE_VALUE_KEY)}"
+        )
+
+        // Observing with viewLifecycleOwner ends delivery when the view is destroyed.
+        savedState.getLiveData<String>(PREFERENCE_VALUE_KEY)
+            .observe(viewLifecycleOwner) { preferenceValue ->
+                Log.d(TAG, "Received stored value \"$preferenceValue\"")
                 lifecycleScope.launch {
                     // The stored string is mapped back to an option, mirroring the preferenceKey
                     // sent with the dialog.
                     val mode = DarkModeOption.fromPreferenceValue(requireContext(), preferenceValue)
                     DarkModeManager.apply(mode, requireContext())
+                    Log.i(TAG, "Applied $mode for stored value \"$preferenceValue\"")
                 }
             }
     }
@@ -118,5 +171,6 @@
             "page_navpath" to navPath,
             "page_type" to pageType
         ), context)
+        Log.d(TAG, "Tracked screen \"$pageName\" of type $pageType at $navPath")
     }
 }
